The add-goals view model test covers only one situation: a user who already has goal g2, a cap of 2 and a single saved id. Two goals are then on offer, which equals the cap, so a view model that used the number of offered goals as the cap would still pass. Please also cover a user with no goals yet and a cap below the number of goals on offer, unchecking the last checked goal, and saving several checked goals at once. It should also be pinned that nothing is saved before Done. Every existing check must stay.

The present test builds one GoalsData with g1, g2 and g3 and a cap of 2, and the repository proxy always answers getUserSelectedGoals with a single SelectedGoal whose id is g2. Everything the test asserts therefore belongs to one situation. The scenario is sound, but several of its numbers coincide, and those coincidences hide mistakes that the test ought to catch.

The clearest coincidence is the cap. With g2 already chosen, the offered ids are g1 and g3, so two goals are on offer, and the cap is also 2. The assertion on InputData(0, 2) and the one on NotAllowedMoreItemsError(2) hold whether the view model passes on the cap from GoalsData or the number of offered goals. A test whose name says that it caps the selection should be able to tell these two apart.

The second gap is the user who has no goals yet. Because the proxy's answer is fixed, no test can express that user at all. An empty result is a natural boundary for the filter that leaves out chosen goals: all three goals should then be offered, in their given order. The fixed answer is what blocks this case, so the fixture has to change before any assertion can.

The third gap is direction and number. The button starts as BtnState.Disabled, and the test reaches a count of 1 in InputData(1, 2), but the count never goes back down. A view model that enabled the button on the first check and never looked again would pass. Likewise, the saved arguments are only ever listOf("g1"), so a save that kept just the last checked goal would look correct.

I make the chosen goals a property of the test class that the proxy reads when it is called. A small helper, startViewModel, takes the cap and the ids the user already has, fills that property, builds the view model and drains the main looper. The order matters: the view model probably asks for the chosen goals as soon as it is constructed, so the property has to be set first. JUnit creates a new instance of the class for each test method, so neither the property nor the saved list leaks from one test into another.

The alternative is to copy the construction and the looper call into each new test and to create a separate LifeChallengeRepo proxy for each user. That would repeat the long constructor call four times and would also duplicate the capture of the save. Parameterising the whole class does not fit either, because the cases differ in the steps they perform and not only in their data. A helper with two inputs covers exactly what varies.

One detail of the fixture is worth keeping. Today the chosen goal carries the title Sleep, whereas the offered goals are titled from their id, such as Goal g2. The match can therefore only come from the id. If the helper gave chosen goals the same title as the offered ones, a filter that compared titles would pass unnoticed. I use a title beginning with Chosen, so the titles still differ for every id.

For the cap, I take a user without goals and a cap of 1. Under the present fixture, the cap and the offered count are both 2, so the toolbar shows InputData(0, 2) either way. With the new inputs, three goals are on offer and the toolbar must show InputData(0, 1), while a view model that used the offered count would show InputData(0, 3) and fail. The over-cap error must carry 1 for the same reason.

For unchecking, the test first reports g1 as checked and expects BtnState.Enabled. It then reports an empty map together with g1 unchecked, and expects BtnState.Disabled and InputData(0, 2), which is the same state the screen starts in. I assert the enabled state in between, because otherwise a button that never left its starting state would satisfy the final check.

For saving, the test reports g1 and then g1 together with g3, which is how a user reaches the cap. The toolbar must read InputData(2, 2) and the button must stay enabled, since reaching the cap is allowed and only going past it is an error. After Done, saved.single() must equal the list of g1 and g3, then u1, then true. Using single also pins that both ids travel in one call. mapOf keeps insertion order, so the expected order of the ids is well defined on the test's side.

The existing scenario stays as the end-to-end path with all of its assertions, and only its setup moves to the helper. I add one check to it: after the over-cap error and before onDoneClick, the saved list must still be empty. At present, saved is read only after Done, so a save triggered by the error instead of by Done could go unnoticed as long as its arguments were the same.

The comment at the top of the file describes one user with goal g2 and a cap of 2, which no longer holds for every test, so it has to describe the wider set of cases. No new import is needed, because the new tests use only types that the class already works with. What still has to be checked is that the view model really behaves this way for an empty map and for a cap of 1. I expect so from the starting state and the existing cap assertions, but if one of these tests fails, the view model deserves a look before the expectation is changed.

@@ -1,9 +1,9 @@
 /*
  * Tests the add-goals view model with proxy repositories whose suspend members return their value
- * directly, so nothing really suspends. The user already has goal g2, so of three offered goals
- * only g1 and g3 are listed. The test then reports one checked item against a cap of 2, triggers
- * the over-cap error, and saves. The save arguments are captured and the view model must navigate
- * with success.
+ * directly, so nothing really suspends. The goals are always g1, g2 and g3; each test picks the
+ * ones the user already has and the cap on the selection. The tests cover which goals are listed,
+ * how checking and unchecking move the toolbar and the button, the over-cap error, and the save.
+ * The save arguments are captured and the view model must navigate with success.
  */
 package com.bralador.bralador.viewModels
 
@@ -41,6 +41,9 @@
      */
     private val saved = mutableListOf<List<Any?>>()
 
+    /** Goals the user already has. The repository proxy reads them at the time of each call. */
+    private var chosenGoals = emptyList<SelectedGoal>()
+
     private inline fun <reified T> proxy(crossinline answer: (String, Array<Any?>) -> Any?): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args ->
             answer(method.name, args ?: emptyArray())
@@ -49,7 +52,7 @@
     // Suspend members answer at once: the value is returned in place of suspending.
     private val lifeChallengeRepo = proxy<LifeChallengeRepo> { name, args ->
         when (name) {
-            "getUserSelectedGoals" -> listOf(SelectedGoal("g2", "Sleep", "ug2", "lc1", null, null))
+            "getUserSelectedGoals" -> chosenGoals
             "getLifeChallenge" -> LifeChallengeItem(id = "lc1", title = "Health")
             "saveMyUserGoals" -> { saved.add(args.take(3)); emptyList<SelectedGoal>() }
             else -> null
@@ -73,18 +76,30 @@
      */
     private fun goal(id: String) = Goal(0, id, "Goal $id", emptyList())
 
+    /**
+     * Builds the view model for a user who already has the chosen goals. Their titles differ from
+     * the offered ones, so only the id can match. Draining the looper lets the work started at
+     * construction post listData, toolbar data and button state.
+     */
+    private fun startViewModel(cap: Int, vararg chosen: String): GoalsViewModelImpl {
+        chosenGoals = chosen.map { SelectedGoal(it, "Chosen $it", "u$it", "lc1", null, null) }
+        val data = GoalsData(mutableListOf(goal("g1"), goal("g2"), goal("g3")), "lc1", cap, false)
+        val vm = GoalsViewModelImpl(data, lifeChallengeRepo, myUserRepo, configRepo, analytics, quiet, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        return vm
+    }
+
+    /** Ids of the listed goals in list order, without the headers. */
+    private fun offeredIds(vm: GoalsViewModelImpl) =
+        vm.listData.value!!.data.filterIsInstance<GoalItem>().map { it.goal.id }
+
     @Test
     fun offersUnchosenGoalsCapsTheSelectionAndSavesCheckedIds() {
         // The 2 is the cap. It reappears in the toolbar's InputData and in the not-allowed error.
-        val data = GoalsData(mutableListOf(goal("g1"), goal("g2"), goal("g3")), "lc1", 2, false)
-        val vm = GoalsViewModelImpl(data, lifeChallengeRepo, myUserRepo, configRepo, analytics, quiet, false)
-        // Drains the looper so the work started at construction posts listData, toolbar data and
-        // button state.
-        shadowOf(Looper.getMainLooper()).idle()
+        val vm = startViewModel(2, "g2")
 
         // g2 is already the user's goal: two headers, then g1 and g3 only.
-        val list = vm.listData.value!!
-        assertEquals(listOf("g1", "g3"), list.data.filterIsInstance<GoalItem>().map { it.goal.id })
+        assertEquals(listOf("g1", "g3"), offeredIds(vm))
         assertEquals(InputData(0, 2), vm.toolbarTargetViewData.value)
         assertEquals(BtnState.Disabled, vm.btnState.value)
 
@@ -97,6 +112,8 @@
 
         vm.onSelectedMoreItemsThanAllowed()
         assertEquals(ErrorData.NotAllowedMoreItemsError(2), vm.error.value)
+        // Neither checking a goal nor the error saves anything; only Done does.
+        assertEquals(0, saved.size)
 
         vm.onDoneClick()
         // Drains the looper so the save launched by onDoneClick runs before saved is read.
@@ -106,4 +123,43 @@
         // The screen finishes with success once the save returns.
         assertEquals(NavigationTarget.Finish(success = true), vm.localNavigation.value)
     }
+
+    @Test
+    fun offersEveryGoalToANewUserAndKeepsTheCapApartFromTheirNumber() {
+        // Three goals on offer against a cap of 1, so the two numbers cannot be mixed up.
+        val vm = startViewModel(1)
+        assertEquals(listOf("g1", "g2", "g3"), offeredIds(vm))
+        assertEquals(InputData(0, 1), vm.toolbarTargetViewData.value)
+
+        vm.onSelectedMoreItemsThanAllowed()
+        assertEquals(ErrorData.NotAllowedMoreItemsError(1), vm.error.value)
+    }
+
+    @Test
+    fun uncheckingTheLastGoalDisablesTheButtonAgain() {
+        val vm = startViewModel(2, "g2")
+        val g1 = GoalItem(goal("g1"), checked = true)
+        vm.onCheckedItemsCountUpdate(mapOf("g1" to g1), 2, g1)
+        assertEquals(BtnState.Enabled, vm.btnState.value)
+
+        vm.onCheckedItemsCountUpdate(emptyMap(), 2, GoalItem(goal("g1"), checked = false))
+        assertEquals(BtnState.Disabled, vm.btnState.value)
+        assertEquals(InputData(0, 2), vm.toolbarTargetViewData.value)
+    }
+
+    @Test
+    fun savesAllCheckedIdsInOneCall() {
+        val vm = startViewModel(2, "g2")
+        val g1 = GoalItem(goal("g1"), checked = true)
+        val g3 = GoalItem(goal("g3"), checked = true)
+        vm.onCheckedItemsCountUpdate(mapOf("g1" to g1), 2, g1)
+        vm.onCheckedItemsCountUpdate(mapOf("g1" to g1, "g3" to g3), 2, g3)
+        // Reaching the cap is allowed, so the button stays enabled.
+        assertEquals(BtnState.Enabled, vm.btnState.value)
+        assertEquals(InputData(2, 2), vm.toolbarTargetViewData.value)
+
+        vm.onDoneClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(listOf("g1", "g3"), "u1", true), saved.single())
+    }
 }
